The battery helpers can only be obtained by blocking. A caller that asks while they are still being prepared sleeps in half-second steps, so it can stay stuck well after the work is done, and a screen has no way to ask without freezing. Preparing them again while an earlier preparation is still running can also leave a usage object that belongs to a different battery object than the one handed out. Callers should be able to request the pair without blocking and receive it on the main thread. The blocking getters should return as soon as preparation ends, with their null rules unchanged, and overlapping preparations should yield a matching pair.

The battery pair, mBattInfo and mBattUsage, is built on a thread that InitBatteryUsageObjects starts, and the getters rely on waitForBatteryObjects to know when it is finished. That method looks at mThreadBatteryObjs and, while the thread is alive, sleeps 500 ms at a time. Everything I want to improve comes from using thread liveness as the signal: it is polled, it refers to one thread at a time, and it offers nothing to a caller that does not want to block.

The polling cost is easy to work out. If a getter is called when the build has 620 ms left, the loop checks, sleeps to 500 ms, finds the thread alive, sleeps to about 1000 ms and only then returns. If just 30 ms of work remain, the caller still pays the full 500. With a monitor that the builder notifies, the same two calls return after roughly 620 ms and 30 ms, give or take scheduling.

The second weakness is overlap. InitBatteryUsageObjects is public and starts a new thread on every call. Each thread tests mBattInfo for null with no lock, so two threads running together can both see null and both create a BatteryInfo. On Lollipop and later, each then creates a BatteryUsage as an inner instance of whatever mBattInfo holds at that moment. The usage object left in the field may therefore belong to a BatteryInfo that has since been replaced.

The tracking field makes this worse. InitBatteryUsageObjects assigns mThreadBatteryObjs before the start, and run assigns it again from inside the thread. With threads A and B, A can begin running after B has been recorded and put itself back in the field. A getter then follows A, sees it die and checks the fields while B is still working. One thread reference cannot describe two builds.

I replace the thread reference with a count of pending builds guarded by mBatteryLock. InitBatteryUsageObjects raises the count before it starts the thread, which keeps the property the present comment describes: a getter called straight afterwards waits instead of checking too early. The thread lowers the count in a finally block, and whichever build brings it to zero wakes the waiters. With A and B both outstanding the count is 2, so the end of A alone releases nobody.

Thread.join would remove the polling with much less code, and I considered it. It still follows a single thread, though, so the overlap problem would stay, and it gives no place from which to notify a caller that declined to block. A single-thread executor would serialise the builds, but an exception thrown during a submitted build would end up inside its future instead of surfacing as an uncaught exception. I prefer to keep plain threads and the present failure behaviour.

To keep builds apart, the building moves into a synchronized method, so a second thread waits for the first and then finds its BatteryInfo in place. The version rules are the same as now: an existing BatteryInfo is reused, below Lollipop an existing usage object is kept, and from Lollipop on a new usage object is always made. A repeat call during a running build still gets a build of its own and is not dropped, because a caller on a newer platform may want the fresh usage object.

The pair is assembled in local variables and stored in the fields together under mBatteryLock. That matters for a first build, where today mBattInfo is set before the usage object exists, and it gives readers proper visibility of what the builder wrote. The build monitor and mBatteryLock are separate on purpose: construction may be slow, and holding mBatteryLock throughout would make even a non-blocking request wait for it.

For callers that must not block I add requestBatteryObjects, which takes a small listener. If builds are pending, the listener is kept until the count reaches zero; otherwise it is posted immediately. Either way it runs through a Handler on the main looper, so the calling thread never decides where the callback lands, and a caller on the main thread never has it run in the middle of its own call. Calling it directly from the builder would be simpler, but the thread would then depend on timing.

The listener follows the getters' rule about incomplete results. They return null if either object is missing, so the callback passes two nulls in that case and never half a pair. Each listener is called once and then dropped from the list, which means a later repeat build does not call it again. A screen that closes early is still referenced until the pending builds end and its callback runs, and I accept that for a one-shot request.

Interruption needs care because it is easy to change by accident. Today an interrupted sleep leaves the loop, the exception is swallowed, and the method reports whatever the fields hold. The new wait does the same. Restoring the interrupt flag would be tidier in isolation, but a second getter call on that thread during the build would then give up at once, where today it waits again. That is a different result nobody has asked for, so I leave it alone.

If a build throws, the finally block still lowers the count and the exception continues out of run as it does now. Blocked getters wake and return null when no complete pair is available, matching what they do today once the thread has died. If an earlier build already stored a pair, that pair stays in the fields, because the failed build never reaches its assignment. Waiting listeners are posted with the same outcome.

Existing callers need no change. InitBatteryUsageObjects and both battery getters keep their signatures, and the log text in the wait stays as it is, written after the lock is released. The callers I know of use the power and connectivity helpers, which do not depend on this machinery. The comments do need attention: the class header, the wait and the getter all speak of one thread ending, which stops being true once several builds can be counted.

A test should hold a build open and check that a getter returns promptly on release, and that a request made meanwhile returns at once and later delivers the pair on the main thread. Another should start two builds together and confirm that only one BatteryInfo is created and that nobody is released while the count is still 1. I would also cover a request made with nothing pending, and an interrupted getter during the first build, which should return null. Holding construction open probably needs a substitute for BatteryInfo, and how best to arrange that still has to be checked.

@@ -3,13 +3,15 @@
  * sensors, files, system and applications, built from the first Context passed to getInstance and
  * handed out through getters. All helpers except the battery pair are built directly in the
  * constructor. The battery pair is built on a background thread started at the end of
- * construction. The battery getters block until that thread ends, and they return an object only
- * when both battery objects exist.
+ * construction, and again on each InitBatteryUsageObjects call. The battery getters block until no
+ * build is pending, and they return an object only when both battery objects exist;
+ * requestBatteryObjects delivers the same pair on the main thread without blocking.
  */
 package com.dortatix.framework.services.device.helpers;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dortatix.framework.services.device.helpers.battery.BatteryInfo;
@@ -26,7 +28,17 @@
 import com.dortatix.framework.services.device.helpers.utils.SystemUtils;
 import com.dortatix.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtilites {
+
+    /**
+     * Called once on the main thread; both arguments are null if either battery object is missing.
+     */
+    public interface BatteryObjectsListener {
+        void onBatteryObjectsReady(BatteryInfo battInfo, BatteryInfo.BatteryUsage battUsage);
+    }
 
     /**
      * Set by the first getInstance call; later calls ignore their Context argument and return this
@@ -47,10 +59,13 @@
     private SystemUtils mSystemUtils;
     private ApplicationUtils mApplicationUtils;
     /**
-     * Tracks the thread that builds mBattInfo and mBattUsage; the battery getters poll it until it
-     * is no longer alive.
-     */
-    private Thread mThreadBatteryObjs = null;
+     * Guards the pending build count, the waiting listeners and the storing of the battery pair;
+     * the battery getters wait on it until the count is zero.
+     */
+    private final Object mBatteryLock = new Object();
+    private int mBatteryBuildsPending = 0;
+    private final List<BatteryObjectsListener> mBatteryListeners =
+            new ArrayList<BatteryObjectsListener>();
 
     public Context mContext;
 
@@ -91,52 +106,94 @@
     }
 
     /**
-     * Polls every 500 ms until the battery thread ends, swallowing an interruption, then reports
-     * whether both battery objects exist; with no live thread it checks at once.
+     * Waits until no battery build is pending, swallowing an interruption, then reports whether
+     * both battery objects exist; with no build pending it checks at once.
      */
     private boolean waitForBatteryObjects() {
-        try {
-            if (mThreadBatteryObjs != null && mThreadBatteryObjs.isAlive()) {
-                while (mThreadBatteryObjs.isAlive()) {
-                    Thread.sleep(500);
+        boolean ready;
+        synchronized (mBatteryLock) {
+            try {
+                while (mBatteryBuildsPending > 0) {
+                    mBatteryLock.wait();
                 }
-            }
-        } catch (Exception e) {
+            } catch (InterruptedException e) {
+            }
+            ready = (mBattInfo != null && mBattUsage != null);
         }
 
         Logger.log("[DeviceUtilities] Battery Usage Objects Ready");
-        return (mBattInfo != null && mBattUsage != null);
+        return ready;
     }
 
     public void InitBatteryUsageObjects() {
+        // Counted before start so that a getter called right after construction finds the build
+        // pending and waits instead of checking too early.
+        synchronized (mBatteryLock) {
+            mBatteryBuildsPending++;
+        }
         Thread t = new Thread() {
             @Override
             public void run() {
-
-                mThreadBatteryObjs = this;
-
-                // Reuses an existing BatteryInfo on repeat calls; below Lollipop an existing usage
-                // object is also kept, while on Lollipop and later a new one is always built from
-                // mBattInfo.
-                if (mBattInfo == null) {
-                    mBattInfo = new BatteryInfo(mContext);
+                try {
+                    buildBatteryObjects();
+                } finally {
+                    finishBatteryBuild();
                 }
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (mBattInfo != null && mBattUsage == null) {
-                        mBattUsage = mBattInfo.InstantiateBatteryUsage(0);
-                    }
-                } else {
-                    // Created as an inner instance of mBattInfo, so it belongs to that BatteryInfo
-                    // object.
-                    mBattUsage = mBattInfo.new BatteryUsage(0);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Synchronized so that overlapping builds run one after another. Reuses an existing BatteryInfo
+     * on repeat calls; below Lollipop an existing usage object is also kept, while on Lollipop and
+     * later a new one is always built.
+     */
+    private synchronized void buildBatteryObjects() {
+        BatteryInfo battInfo = mBattInfo != null ? mBattInfo : new BatteryInfo(mContext);
+        BatteryInfo.BatteryUsage battUsage = mBattUsage;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Created as an inner instance of battInfo, so it belongs to that BatteryInfo object.
+            battUsage = battInfo.new BatteryUsage(0);
+        } else if (battUsage == null) {
+            battUsage = battInfo.InstantiateBatteryUsage(0);
+        }
+
+        synchronized (mBatteryLock) {
+            mBattInfo = battInfo;
+            mBattUsage = battUsage;
+        }
+    }
+
+    private void finishBatteryBuild() {
+        synchronized (mBatteryLock) {
+            mBatteryBuildsPending--;
+            if (mBatteryBuildsPending == 0) {
+                mBatteryLock.notifyAll();
+                postBatteryObjects();
+            }
+        }
+    }
+
+    /**
+     * Posts the current pair to every waiting listener and forgets them; call with mBatteryLock
+     * held.
+     */
+    private void postBatteryObjects() {
+        boolean complete = (mBattInfo != null && mBattUsage != null);
+        final BatteryInfo battInfo = complete ? mBattInfo : null;
+        final BatteryInfo.BatteryUsage battUsage = complete ? mBattUsage : null;
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final BatteryObjectsListener listener : mBatteryListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatteryObjectsReady(battInfo, battUsage);
                 }
-            }
-        };
-        // Recorded before start so that a getter called right after construction finds the thread
-        // alive and waits instead of checking too early.
-        mThreadBatteryObjs = t;
-        t.start();
+            });
+        }
+        mBatteryListeners.clear();
     }
 
     public ApplicationUtils getApplicationUtils() {
@@ -148,7 +205,20 @@
     }
 
     /**
-     * Blocks the caller until the battery thread finishes; returns null if either battery object
+     * Hands the battery pair to the listener on the main thread once no build is pending, without
+     * making the caller wait for a build.
+     */
+    public void requestBatteryObjects(BatteryObjectsListener listener) {
+        synchronized (mBatteryLock) {
+            mBatteryListeners.add(listener);
+            if (mBatteryBuildsPending == 0) {
+                postBatteryObjects();
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until no battery build is pending; returns null if either battery object
      * is missing, even when mBattInfo itself exists.
      */
     public BatteryInfo getBatteryInfoUtil() {
